The plugin host activity sends an activity start through SimpleActivityHelper only when it arrives as startActivityForResult. Code in the wrapped screen that calls startActivities with a batch of intents, or startActivityIfNeeded, skips the helper, so the platform gets the plugin's own intents untouched. Those starts should be prepared by the helper just as single starts are, in both the forms with and without options. The caller's intent array must be left as it was, and request codes, options and the boolean result must keep their platform meaning. Starts that already work must not change.

The host activity exists so that calls made by the wrapped screen reach SimpleActivityHelper before they reach the platform. For activity starts, the override of startActivityForResult hands the intent, request code and options to overrideStartActivityForResult and passes the returned intent to the parent. A plain startActivity is covered as well, because the platform implements it as a startActivityForResult call with request code -1.

Two other ways to start an activity do not pass through that method. In the platform's Activity, startActivities hands its whole array to the instrumentation, and startActivityIfNeeded talks to the activity manager itself. Neither calls startActivityForResult, so neither gets the helper's intent. The class comment says activity calls are routed, which is broader than what happens. An intent naming a plugin screen that the system does not know would probably fail on these paths while the same intent works through startActivity.

I want to override both methods and reuse overrideStartActivityForResult, since it already takes everything these calls carry. Looping over the batch and calling startActivityForResult for each intent would be shorter, but it would turn one platform request into several, and the platform treats a batch as a unit that builds a back stack where only the last activity is launched at once. Turning startActivityIfNeeded into an ordinary start would lose its boolean answer. So each override prepares the intents and then calls the parent method of the same name.

Only the forms that take a Bundle need overriding. On platform versions that have them, the shorter forms delegate with null options, so they land in the new overrides by virtual dispatch. Overriding the short forms too would send the same intent through the helper twice, and a second pass over an already rewritten intent might not be harmless. The existing override of startActivityForResult with a Bundle already relies on the same API level, so this adds no new platform requirement.

For a batch, take startActivities with intents a and b and some options. Today the parent receives the array holding a and b as they are. With the change the helper is called for a with -1 and null options, then for b with -1 and the given options, and the parent receives a new array of the two results plus the same options. I use -1 because a batch start has no request code and that is the value the platform uses for a start without a result. The options go only with the last intent because the platform applies them to that one alone.

I build a fresh array instead of writing the results back. A caller may hold on to its array and start it again, and finding rewritten intents there would be surprising. An empty array simply gives an empty array to the parent. All intents are prepared before the parent is called, in array order, so if the helper throws on one of them no activity from the batch has been started.

For the conditional start, startActivityIfNeeded with an intent and request code 7 currently reaches the platform with that raw intent. Afterwards the helper sees the intent, 7 and null options, and the parent gets the helper's intent with 7 and null. The platform then decides whether a new instance is needed by looking at the prepared intent, which is the one that should correspond to what is really running. Its true or false goes straight back to the caller. I leave startNextMatchingActivity alone, because it asks for the next handler of an intent and a rewritten target could defeat that.

A test should pin down that each intent in a batch reaches the helper exactly once through either form, that the parent gets the helper's results in the same order, and that the caller's array still holds its own intents. It should also check that options accompany only the last intent and that both boolean answers of the conditional start come back. Whether the helper keeps any record per start still has to be checked, since a conditional start that returns false would have gone through it too.

@@ -2,8 +2,9 @@
  * Extends the city select activity, and each context, service, activity-start, finish and create
  * hook it overrides first calls SimpleActivityHelper with the same fully qualified class name
  * string. Where the helper returns a context or intent, that result goes to the parent method in
- * place of the caller's argument. Finish and create call the helper only for its side effects,
- * before the parent's own step.
+ * place of the caller's argument. A batch start calls the helper once for each intent and gives
+ * the parent a new array of the results. Finish and create call the helper only for its side
+ * effects, before the parent's own step.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,7 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 // Plugin host activity: routes context, service and activity calls through SimpleActivityHelper for the wrapped plugin activity.
+// Activity calls are single starts, batch starts and starts made only if a new instance is needed.
 public final class baseactivity extends com.velralio.android.specialhouse.activity.ApartmentCitySelectActivity{
 
 	@Override
@@ -45,6 +47,21 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The platform does not send a batch through startActivityForResult, so each intent is
+		// routed here. The form without options delegates to this one and needs no override.
+		// The results go into a new array so that the caller's array keeps its own intents.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// The platform applies the options to the last intent of the batch only.
+			Bundle intentOptions = i == intents.length - 1 ? options : null;
+			// -1 is the request code the platform uses for a start that expects no result.
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.ApartmentCitySelectActivity",intents[i],-1,intentOptions);
+		}
+		super.startActivities(routed, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.ApartmentCitySelectActivity",intent,requestCode,options), requestCode, options);
@@ -58,6 +75,16 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The platform does not send this call through startActivityForResult either. The form
+		// without options delegates to this one. The parent decides on the helper's intent
+		// whether a new instance is needed, and its answer goes back to the caller.
+		Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.ApartmentCitySelectActivity",intent,requestCode,options);
+		return super.startActivityIfNeeded(routed, requestCode, options);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme and inflate factory are set before super.onCreate so they apply to whatever
 		// the parent creates there.
